The connection adapter repeats the same lock, record, update and unlock sequence in both callbacks that report a connection outcome, once for each client. Only the field being written differs, yet the copies run to dozens of lines and can quietly drift apart. The meaning of the numeric kind value is also only a comment. The outcome handling should be stated once, with the per-client difference isolated, and the first-client kind should be a named value. Observable behaviour must stay exactly as it is, including hint merging, lock scope and the suspension hand-off.

Today each of onConnected and onConnectionFailed switches on this.kind. Each branch copies the owner reference into a local, takes owner.lock, writes one result field, calls ConnectionCore.updateState(owner) while still holding the lock, returns, and unlocks in a finally block. The kind 0 branch of onConnected also merges the incoming bundle into connectionHint. Apart from that merge, the two branches of each method differ only in whether firstResult or secondResult receives the outcome.

That duplication is the weakness I want to fix. Four near-identical locked blocks encode one rule: record this client's outcome and let the core react. A maintainer who changes how an outcome is recorded, for example the order of the write and the updateState call, has to make the same change four times. A missed copy would only show up as one client behaving differently from the other. The locals named connectionCore and core also mean that two names refer to the same final field, which adds reading cost and no meaning.

My plan is to give each of these two callbacks a single body. It takes owner.lock, does the per-client work through two small private helpers, and unlocks in finally. recordOutcome writes the outcome to firstResult or secondResult depending on the adapter's side and then calls ConnectionCore.updateState(owner). mergeConnectionHint holds the existing hint logic word for word: keep the first bundle, putAll later non-null bundles into it. onConnected calls mergeConnectionHint only for the first client and then recordOutcome with SUCCESS. onConnectionFailed only calls recordOutcome(result). Both helpers assume the caller already holds the lock, and I say so in their comments, because they must not take it themselves or be called outside it.

For the side test I add a private isFirstClient that compares kind against a new public constant FIRST_CLIENT with the value 0. The field comment currently spells out that 0 means the first client and any other value the second. The constant carries that rule in code, and constructor callers can pass it instead of a bare 0. The kind field and the constructor keep their types and signature. Callers passing 0 or 1 today get exactly what they got, and any non-zero value still routes to the second client because the test is equality with 0, not with 1.

onConnectionSuspended is a different case, and I leave its structure alone. Its two branches really differ. The first client checks secondResult before handing the suspension over, and the second client hands it over whenever no suspension is pending, without looking at firstResult. The existing comments explain that asymmetry. Folding the branches into one body would need a conditional that is harder to read than the switch. The only change there is that its first label becomes case FIRST_CLIENT, so all three methods use one definition of the first side. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch keeps its meaning.

I also considered adding an abstract side object or passing field accessors into the adapter. The core exposes plain fields that the file already assigns directly, so a boolean test on kind is the smallest change that removes the duplication. Anything more would mean touching ConnectionCore, and this work should stay inside the adapter.

The order of effects has to stay the same, and I checked it path by path. In the old first-client onConnected, the hint is merged, then firstResult is set, then updateState runs, all under the lock. In the new body, mergeConnectionHint runs first, then recordOutcome sets firstResult and calls updateState, and the unlock comes after in finally. In the old second-client path only secondResult is set before updateState. The new path skips the merge because isFirstClient is false, and recordOutcome writes secondResult. onConnectionFailed follows the same reasoning, and the comment about a failure overwriting an earlier success stays with it.

The lock scope does not change. Before, updateState ran inside the try and the unlock ran in finally after the return. Now updateState runs inside the try through recordOutcome and the unlock still runs in finally. If updateState throws, the lock is still released, and the exception still propagates as before. The old early return statements only existed because the switch cases would otherwise fall through into the default branch. With one body there is nothing to fall into, so they go away without any change in behaviour.

Take an example with kind 0 and connectionHint null. A call onConnected(b1) where b1 holds a=1 sets connectionHint to b1 and firstResult to SUCCESS, then calls updateState. That holds both before and after the change. A second call onConnected(b2) where b2 holds a=2 runs putAll, so the hint now has a=2 under both versions. onConnected(null) on an adapter that already has a hint leaves the hint untouched and still records SUCCESS. onConnected(null) with no hint yet stores null, which is no change since the field was already null, and then records SUCCESS. Both versions behave this way.

Now a second example with kind 1. onConnected(b3) with b3 holding c=3 leaves connectionHint as it was and sets only secondResult to SUCCESS. A later onConnectionFailed(r) sets secondResult to r and calls updateState again. These are the same field writes the default branches make today. For the suspension path with kind 1, suspensionPending false and firstResult null, onConnectionSuspended(3, false) still sets suspensionPending to true and passes 3 to firstClient. That is exactly what the current code does.

Nothing else in the file has to change for this. The header comment still correctly says that the kind fixed at construction picks which fields are written, and that the hint is merged only for the first client. The putAll comment and the comment about updateState holding the lock move into the helper comments, so they stay next to the code they describe. The comment on the second client's success carrying no hint moves to the new if around mergeConnectionHint, where it still holds.

A test should build a ConnectionCore with a real lock and two adapters, one with FIRST_CLIENT and one with 1. For the first adapter it should check that onConnected merges hints with later keys winning, that it sets only firstResult, and that updateState is reached while the lock is held. For the second adapter it should check that success leaves the hint alone and writes only secondResult. onConnectionFailed should be checked to overwrite a prior SUCCESS on each side.

Two more cases would pin the kind handling and the unchanged suspension behaviour. A kind value such as 7 should be checked to behave like the second client, which confirms the equality test against 0. The suspension tests should confirm that the asymmetry survives: with kind 0 and secondResult null, the suspension is handled at once, while with kind 1 and firstResult null, it is handed to the first client and suspensionPending becomes true.

@@ -15,7 +15,10 @@
 
 public final class ConnectionCallbackAdapter implements ConnectionListener {
 
-    // 0 handles the first client's callbacks, any other value the second client's
+    // Value of kind for the adapter that handles the first client's callbacks; any other value
+    // handles the second client's.
+    public static final int FIRST_CLIENT = 0;
+
     public final int kind;
     public final ConnectionCore owner;
 
@@ -24,79 +27,43 @@
         this.owner = connectionCore;
     }
 
+    private boolean isFirstClient() {
+        return kind == FIRST_CLIENT;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                ConnectionCore connectionCore = owner;
-                Lock lock = connectionCore.lock;
-                lock.lock();
-                try {
-                    // The first bundle is kept as the hint and later non-null bundles are merged
-                    // into it with putAll, so a key from a later bundle overwrites the same key
-                    // from an earlier one.
-                    if (connectionCore.connectionHint == null) {
-                        connectionCore.connectionHint = bundle;
-                    } else if (bundle != null) {
-                        connectionCore.connectionHint.putAll(bundle);
-                    }
-                    connectionCore.firstResult = ConnectionOutcome.SUCCESS;
-                    // updateState runs while the lock is still held, so both results it reads
-                    // cannot change underneath it.
-                    ConnectionCore.updateState(owner);
-                    return;
-                } finally {
-                    lock.unlock();
-                }
-            default:
-                ConnectionCore core = owner;
-                Lock coreLock = core.lock;
-                coreLock.lock();
-                try {
-                    // The second client's success carries no hint; only secondResult changes.
-                    core.secondResult = ConnectionOutcome.SUCCESS;
-                    ConnectionCore.updateState(owner);
-                    return;
-                } finally {
-                    coreLock.unlock();
-                }
+        Lock lock = owner.lock;
+        lock.lock();
+        try {
+            // Only the first client's success carries a hint; the second client's success
+            // changes nothing but secondResult.
+            if (isFirstClient()) {
+                mergeConnectionHint(bundle);
+            }
+            recordOutcome(ConnectionOutcome.SUCCESS);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionOutcome result) {
-        switch (this.kind) {
-            case 0:
-                ConnectionCore connectionCore = owner;
-                Lock lock = connectionCore.lock;
-                lock.lock();
-                try {
-                    // A failure overwrites any earlier outcome for this client, a success
-                    // included.
-                    connectionCore.firstResult = result;
-                    ConnectionCore.updateState(owner);
-                    return;
-                } finally {
-                    lock.unlock();
-                }
-            default:
-                ConnectionCore core = owner;
-                Lock coreLock = core.lock;
-                coreLock.lock();
-                try {
-                    core.secondResult = result;
-                    ConnectionCore.updateState(owner);
-                    return;
-                } finally {
-                    coreLock.unlock();
-                }
+        Lock lock = owner.lock;
+        lock.lock();
+        try {
+            // A failure overwrites any earlier outcome for this client, a success
+            // included.
+            recordOutcome(result);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause, boolean flag) {
         switch (this.kind) {
-            case 0:
+            case FIRST_CLIENT:
                 ConnectionCore connectionCore = owner;
                 Lock lock = connectionCore.lock;
                 lock.lock();
@@ -138,4 +105,27 @@
                 }
         }
     }
+
+    // Must be called with owner.lock held. The first bundle is kept as the hint and later
+    // non-null bundles are merged into it with putAll, so a key from a later bundle overwrites
+    // the same key from an earlier one.
+    private void mergeConnectionHint(Bundle bundle) {
+        if (owner.connectionHint == null) {
+            owner.connectionHint = bundle;
+        } else if (bundle != null) {
+            owner.connectionHint.putAll(bundle);
+        }
+    }
+
+    // Must be called with owner.lock held. Stores the outcome in the field that belongs to this
+    // adapter's client, then calls updateState while the lock is still held, so both results it
+    // reads cannot change underneath it.
+    private void recordOutcome(ConnectionOutcome outcome) {
+        if (isFirstClient()) {
+            owner.firstResult = outcome;
+        } else {
+            owner.secondResult = outcome;
+        }
+        ConnectionCore.updateState(owner);
+    }
 }
